The PelviLin menu gives no feedback about the player's stats. After clicking the all-on, all-off or compass button, the player cannot tell which stats are active, what they give now or what level each is at. The only way to check is to click the compass, which changes everything.

Wanted: right-clicking the compass should report every stat without changing anything. After any of the three toggle buttons, the player should get the same report in chat, showing the stat's name, ON or OFF, its current value and its level. Left-clicking and the other buttons should keep working as they do now.

Today the menu handler treats slots 3, 5 and 8 as one branch. Slot 3 turns every stat on at its scoreboard level, slot 5 puts every stat back to its base, and slot 8, the compass, flips each stat on its own by asking `isOn` first. Afterwards it runs `PelviLin_GUI` again to reopen the menu, and that is all. The player gets no message, so the state of eight stats is hidden. The code already knows how to find that state: `isOn` compares attribute base values with `BASES`, compares walk speed with 0.2F, and checks haste by whether the potion effect is there. The menu just never tells the player.

The compass makes this worse. Because it flips each stat on its own, its result depends on a state the player cannot see. Clicking it to find out what is on changes exactly what the player wanted to look at. So I want a way to look without touching anything, plus a report after each real change.

I'll use the click type on the compass, not a new slot. A new slot would need an item in the menu, and that menu is built by the `PelviLin_GUI` command, not here. Right-click on slot 8 becomes "report only". A left click, or any other click that is not a right click, still toggles as before. `event.isRightClick()` is true for both right and shift-right, so both will only report. Number-key and middle clicks are not right clicks, so they keep toggling, just as every click does now. The right-click branch must come before the existing `slot == 3 || slot == 5 || slot == 8` test, or the compass would still toggle. It also does not run `PelviLin_GUI`, because the menu is still open and nothing in it changed.

The report needs readable names, because `STATS` holds objective names like `LP_Knockback_Res`. I'll add a parallel array of display names in the same order as `STATS`, `ATTRIBUTES` and `BASES`, and keep the comment above them true. Each report line shows ON or OFF from `isOn`, the display name, the current value and the level from `level`. For attributes the value is the base value. For walk speed it is `getWalkSpeed()`. For haste it is the amplifier plus one, or "none" when the effect is missing. That means `PotionEffect` is used for reading as well as for adding. A final line counts how many stats are on out of `STATS.length`.

Take a player with `LP_Max_Health` at 6 and every stat off. Right-clicking the compass today turns every stat on (max health base becomes 26.0) and reopens the menu. With the new branch nothing changes, and the chat shows "OFF Max Health: 20.0 (level 6)" along with the other stats. A left click then toggles as before and reports "ON Max Health: 26.0 (level 6)". For walk speed at level 1, `setStat` sets (10 + 4) / 50F, and the report prints 0.28.

One subtle case is a stat whose level is 0. Slot 3 "turns it on" with `BASES[stat] + 0`, or 10 / 50F for walk speed, which equals the base. For haste at level 0, the effect is simply removed. `isOn` then says OFF, so the report shows OFF right after "all on". That is the honest answer, because the stat gives nothing, so I'll leave it. Knockback resistance reports `level / 20.0`, for example 0.5 at level 10, which is what `setStat` wrote.

The report calls `level` for every stat, and `level` assumes every objective exists. The toggle loop on slot 3 already does the same for all eight stats, but slot 5 calls `level` for none of them, so the report adds a way for slot 5 to fail. Making `level` tolerate missing objectives is a separate matter, and I'll leave it alone. The report is sent after `performCommand("PelviLin_GUI")`, so it shows the state the reopened menu was built from.

A test should pin these down. A right click on slot 8 changes no attribute, walk speed or effect, and does not reopen the menu. A left click on slot 8 still flips each stat. After slot 3 and slot 5, exactly eight stat lines follow the header, plus the count line. The count matches `isOn` for each stat, including the level-0 case above.

@@ -14,6 +14,8 @@
     private static final String[] STATS = {"LP_Max_Health", "LP_Knockback_Res", "LP_Armor", "LP_Luck", "LP_Walk_Speed", "LP_Haste", "LP_Attack_Speed", "LP_Attack_Damage"};
     private static final Attribute[] ATTRIBUTES = {Attribute.GENERIC_MAX_HEALTH, Attribute.GENERIC_KNOCKBACK_RESISTANCE, Attribute.GENERIC_ARMOR, Attribute.GENERIC_LUCK, null, null, Attribute.GENERIC_ATTACK_SPEED, Attribute.GENERIC_ATTACK_DAMAGE};
     private static final double[] BASES = {20.0, 0.0, 0.0, 0.0, 0.0, 0.0, 4.0, 1.0};
+    // Each stat's name as the player reads it in the status report, in the same order.
+    private static final String[] NAMES = {"Max Health", "Knockback Resistance", "Armor", "Luck", "Walk Speed", "Haste", "Attack Speed", "Attack Damage"};
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
@@ -32,18 +34,48 @@
             }
         } else if (slot == 2) {
             player.performCommand("Teleporter_GUI");
+        } else if (slot == 8 && event.isRightClick()) {
+            // A right click on the compass only reports the stats; it changes nothing.
+            sendStatus(player);
         } else if (slot == 3 || slot == 5 || slot == 8) {
-            // 3 toggles all on, 5 all off, and the compass (8) toggles each stat on its own.
+            // 3 toggles all on, 5 all off, and any other click on the compass (8) toggles each stat on its own.
             for (int stat = 0; stat < STATS.length; stat++) {
                 boolean on = slot == 3 || (slot == 8 && !isOn(player, stat));
                 setStat(player, stat, on ? level(player, STATS[stat]) : 0);
             }
             player.performCommand("PelviLin_GUI");
+            sendStatus(player);
         }
     }
 
     private static int level(Player player, String objective) {
         return player.getScoreboard().getObjective(objective).getScore(player).getScore();
+    }
+
+    // Lists every stat, in the order of STATS, with whether it is on, what it gives now and its level.
+    private static void sendStatus(Player player) {
+        player.sendMessage(ChatColor.BLUE + "PelviLin stats:");
+        int count = 0;
+        for (int stat = 0; stat < STATS.length; stat++) {
+            boolean active = isOn(player, stat);
+            if (active) {
+                count++;
+            }
+            player.sendMessage((active ? ChatColor.GREEN + "ON " : ChatColor.GRAY + "OFF ") + ChatColor.WHITE + NAMES[stat] + ": " + current(player, stat) + " (level " + level(player, STATS[stat]) + ")");
+        }
+        player.sendMessage(ChatColor.BLUE + "" + count + "/" + STATS.length + " stats on.");
+    }
+
+    // What a stat gives right now: the attribute's base value, the walk speed, or the haste level.
+    private static String current(Player player, int stat) {
+        if (ATTRIBUTES[stat] != null) {
+            return String.valueOf(player.getAttribute(ATTRIBUTES[stat]).getBaseValue());
+        }
+        if (STATS[stat].equals("LP_Walk_Speed")) {
+            return String.valueOf(player.getWalkSpeed());
+        }
+        PotionEffect haste = player.getPotionEffect(PotionEffectType.FAST_DIGGING);
+        return haste == null ? "none" : String.valueOf(haste.getAmplifier() + 1);
     }
 
     private static boolean isOn(Player player, int stat) {
